The province store reply only hands out the raw per-district lists, so every screen that needs a store has to walk the districts and their departments itself. It has to pick a department by its id, collect all stores of the province into one list, find a district by id, or filter stores by what the user types. Each caller has to get the null ids right on its own. The result should answer these questions itself. It should give stable, null-safe answers, with null or an empty list when nothing matches, and keep the present getters as they are.

Today the reply class is a plain holder. `getData` gives back the list of districts and creates an empty one if gson left it null. Each `ListDepartmentModel` gives a district id, a district name and a department list. Each `DepartmentModel` gives a code, an id and a name. Everything beyond reading these fields is left to the code that receives the reply. The sim order dialog works with an `ArrayList<GetViettelStoreInProvinceResult.DepartmentModel>`, so it probably builds that flat list itself from the districts. Any other screen that needs the same thing has to repeat the loop.

The real gap is that the reply knows its own shape, a province split into districts, each holding stores, but offers no way to ask it anything. The common questions are few and closely tied to this shape. What are all the stores in the province, in order? Which district has this id? Which store has this id? Which stores match this text? Answering them belongs next to the fields they read, not in each dialog.

I want four lookups on the outer result. `getAllDepartments` flattens every district's list into a fresh `ArrayList<DepartmentModel>`, keeping district order and then department order. `findDistrict` returns the first district whose id equals the given one. `findDepartment` returns the first store with the given id in any district. `searchDepartments` returns the stores whose name contains a query, ignoring case. Underneath them, `ListDepartmentModel` gets its own `findDepartment`. `DepartmentModel` gets `hasId` and `matchesName`, so the comparison rules live in one place and are not copied into each loop.

The id comparison needs care because of how the getters treat null. `DepartmentModel.getId` returns the raw field, which may be null. The comment beside it says so. Calling `getId().equals(...)` in a loop would therefore throw. `hasId` compares the other way round, `id != null && id.equals(departmentId)`, so a department without an id never matches and nothing throws. A null argument matches nothing either. For districts the trap is the opposite one. `getDistrictId` turns a null field into "", so a naive lookup for "" would return a district that has no id at all. I make `findDistrict` return null for a null or empty argument, so it never matches a district with a missing id.

The lists themselves can contain null elements, for example if the server sends a null inside the array. The getters do not filter those. Every new loop skips null districts and null departments instead of dereferencing them, and `getAllDepartments` copies only the non-null departments. I prefer that to `addAll`, which would carry the nulls into the flat list where a list adapter would probably fail on them.

For the text search I lowercase both sides with `Locale.ROOT`. Case folding then does not depend on the device language; the classic case is a Turkish locale changing how "I" lowercases. The query is trimmed. A null or blank query matches every store, so a search box that is empty shows the full list rather than nothing. `matchesName` uses `getName`, which already returns "" for a null name. So a store without a name never matches a non-blank query and never throws. Matching that ignores Vietnamese diacritics, so that a plain query finds an accented name, would need normalisation and a decision on what counts as equal. I leave it out. The new code only promises a case-insensitive substring match.

I keep the lookups returning null when nothing is found and the list methods returning a new, possibly empty list. That differs from the existing getters, which, apart from `DepartmentModel.getId`, never return null. I prefer it because a missing store is a real answer the caller must handle. Returning an empty placeholder `DepartmentModel` would let a wrong id pass silently into an order. The class header comment says every getter but `getId` shields callers from null. I extend it so it also describes the lookups and states plainly that they return null when nothing matches.

I considered keeping a map from id to department inside the result. I decided against it because the fields are public to gson and the setters can swap lists at any time, so a map would go stale. A province has a modest number of stores, so a linear scan per call is cheap and always reflects the current lists. The flattened list is also built fresh on every call, so a caller that sorts or trims it does not disturb the districts.

Nothing existing changes. `getData`, all getters and setters, the serialized names and both nested classes stay as they are. The API call still deserializes into the same type, and the dialog's use of `ArrayList<DepartmentModel>` keeps compiling. `getAllDepartments` even returns exactly that type, so the dialog can later drop its own loop. The only new import is `java.util.Locale`. The nested classes stay `Serializable` and gain only methods, not fields, so their serialized fields are unchanged.

Take a reply with district "d1" holding one store with id "10" named "Ba Dinh", and district "d2" holding one store with id "20" named "Cau Giay". Today, finding store "20" means writing two nested loops and calling `getId` on each store, and a store with a null id would make `getId().equals("20")` throw. With the new lines, `findDepartment("20")` returns the "Cau Giay" store. `findDistrict("d1")` returns the first district and `findDistrict("")` returns null. `getAllDepartments()` returns a list of two, "Ba Dinh" then "Cau Giay", and `searchDepartments(" cau ")` returns just "Cau Giay".

Now add a third district with a null `district_id` and a store whose `department_id` is null. `findDistrict("")` still returns null rather than that district, and `findDepartment("30")` passes the id-less store without throwing. `getAllDepartments()` now has three entries. `searchDepartments(null)` returns all three.

Tests should pin these down. Flattening must keep order and skip null elements. The district lookup must ignore empty ids. The department lookup must survive null ids and return the first match across districts. Search must ignore case and surrounding spaces, return everything for a blank query and nothing for a query that no name contains. All lookups must return null, and list methods an empty list, when `data` was never set.

@@ -2,9 +2,11 @@
  * Store list reply for a province: "data" holds one ListDepartmentModel per district, each with a
  * district id, a district name and a list of DepartmentModel entries. Each DepartmentModel gives a
  * department code, id and name. Every getter except DepartmentModel.getId shields callers from
- * null: list getters create and store an empty list, and string getters return "". Both nested
- * types are static and Serializable, so they hold no reference to the outer result and can be
- * passed on alone.
+ * null: list getters create and store an empty list, and string getters return "". Lookups find a
+ * district or a department by id, flatten all departments in district order, and search
+ * department names ignoring case; they skip null entries and return null, or an empty list, when
+ * nothing matches. Both nested types are static and Serializable, so they hold no reference to the
+ * outer result and can be passed on alone.
  */
 package com.sellania.myviettelV2.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetViettelStoreInProvinceResult extends SimpleResult {
     @SerializedName("data")
@@ -29,6 +32,62 @@
 
     public void setData(ArrayList<ListDepartmentModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Every department of every district, in district order. The list is new on each call, so
+     * changing it does not change the districts.
+     */
+    public ArrayList<DepartmentModel> getAllDepartments() {
+        ArrayList<DepartmentModel> all = new ArrayList<>();
+        for (ListDepartmentModel district : getData()) {
+            if (district == null)
+                continue;
+            for (DepartmentModel department : district.getDepartmentList()) {
+                if (department != null)
+                    all.add(department);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first district with the given id, or null. An empty id never matches, since districts
+     * without an id report "".
+     */
+    public ListDepartmentModel findDistrict(String districtId) {
+        if (districtId == null || districtId.isEmpty())
+            return null;
+        for (ListDepartmentModel district : getData()) {
+            if (district != null && districtId.equals(district.getDistrictId()))
+                return district;
+        }
+        return null;
+    }
+
+    /**
+     * The first department with the given id in any district, or null.
+     */
+    public DepartmentModel findDepartment(String departmentId) {
+        for (ListDepartmentModel district : getData()) {
+            DepartmentModel department = district != null ? district.findDepartment(departmentId) : null;
+            if (department != null)
+                return department;
+        }
+        return null;
+    }
+
+    /**
+     * Departments whose name contains the query, ignoring case, in district order. A null or blank
+     * query matches every department.
+     */
+    public ArrayList<DepartmentModel> searchDepartments(String query) {
+        ArrayList<DepartmentModel> found = new ArrayList<>();
+        for (DepartmentModel department : getAllDepartments()) {
+            if (department.matchesName(query))
+                found.add(department);
+        }
+        return found;
     }
 
     public static class ListDepartmentModel implements Serializable {
@@ -54,6 +113,19 @@
 
         public String getDistrictName() {
             return districtName != null ? districtName : "";
+        }
+
+        /**
+         * The first department of this district with the given id, or null.
+         */
+        public DepartmentModel findDepartment(String departmentId) {
+            if (departmentId == null)
+                return null;
+            for (DepartmentModel department : getDepartmentList()) {
+                if (department != null && department.hasId(departmentId))
+                    return department;
+            }
+            return null;
         }
 
         public void setDepartmentList(ArrayList<DepartmentModel> departmentList) {
@@ -88,8 +160,25 @@
             return id;
         }
 
+        /**
+         * True if this department's id equals the given one. A missing id matches nothing.
+         */
+        public boolean hasId(String departmentId) {
+            return id != null && id.equals(departmentId);
+        }
+
         public String getName() {
             return name != null ? name : "";
+        }
+
+        /**
+         * True if the name contains the trimmed query, ignoring case. A null or blank query
+         * matches every department.
+         */
+        public boolean matchesName(String query) {
+            if (query == null || query.trim().isEmpty())
+                return true;
+            return getName().toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
         }
 
         public void setCode(String code) {
